Registering the messaging token with the shop fails silently. When no token is stored nothing happens and nothing says so. When the customer id is missing, the server is sent the literal text "null" as the customer. When building or posting the request throws, only a bare stack trace is printed and the caller carries on as if registration worked.

Failures should be reported with a message that says which step failed. A missing customer id should stop the request rather than send a bogus one. Callers should be able to tell whether the request was handed over at all.

Today `sendRegistrationToServer` is `void` and the whole body sits inside `if(!AppPreferences.getToken(context).isEmpty())`. It reads the token twice, once for the check and once for `params.put("id_registration", ...)`. The customer id goes through `String.valueOf(customerId)`, which turns a null into the four characters "null". One `catch (Exception e)` with `e.printStackTrace()` covers everything from creating the `DocumentBuilder` to `apiCall.execute()`.

These three weaknesses come from that structure. First, the empty-token path has no else, so it leaves no trace. Second, a null customer id produces a well-formed but meaningless request, and the server receives `id_customer` with the text null. Third, every failure lands in the same catch. A configuration problem with the XML parser, a failure to serialise the document, and a problem handing the request to `ApiCall` all print the same anonymous stack trace, which is easy to lose in a log.

The method also cannot report anything back. The auto-login helper calls it as `new MyInstanceIDListenerService().sendRegistrationToServer(context, customerId, adminId)` and discards the result. Changing the return type from `void` to `boolean` therefore keeps that call compiling and behaving as before. Any future caller can then check whether the request went out.

The meaning of `true` needs care. The listener is an empty lambda and the call is asynchronous, so the server's answer is never awaited. I will define `true` as "the request was built and handed to `ApiCall.execute()`", not "the server accepted it". I will say exactly that in the Javadoc and in the comment above `setListener`. That comment currently claims a caller cannot tell whether registration happened, which becomes false and has to be rewritten.

For the customer id I prefer refusing over sending. I considered keeping `String.valueOf` and only warning. But a registration with customer "null" is useless, and the server probably stores it as garbage. So when `customerId` is null or empty, the method logs a warning and returns false before anything is built. Once that guard exists, `customerId` is known to be non-null, so I can put it into the map directly. The `String.valueOf` comment then goes, because it describes a case that can no longer reach that line. The class header comment says the work happens only when a non-empty token is stored. It must now also mention the customer id and the return value.

I will read the token once into a local `token` and test `token != null && !token.isEmpty()`. If `AppPreferences.getToken` can ever return null, which I have not checked, the current code throws a `NullPointerException` out of the method. With the local, that case is treated like "no token" instead. Using the same local for `id_registration` also guarantees the sent value is the one that was checked. The new else branch on this `if` logs that no token is stored, and the method falls through to `return false`.

For the catch I split out the two checked exceptions the try body can actually raise. `newDocumentBuilder()` throws `ParserConfigurationException`. `newTransformer()` and `transform()` throw `TransformerException`, whose configuration variant is a subclass and so is caught by the same clause. Anything else, such as a `DOMException` or a runtime failure inside `ApiCall`, still falls to the final `catch (Exception e)`. Each clause logs with `Log.e(TAG, message, e)`, so the stack trace is kept but comes with a sentence naming the step. The generic message mentions `ApiEndpoints.REGISTER_GCM_USER`, which the try already uses, so the log shows which endpoint was involved. I avoid putting the token itself in any message. `TAG` is a new constant, kept under the platform's 23-character tag limit.

I keep the nested shape rather than turning the token check into an early return. Re-indenting the entire XML block would obscure the actual change. The only new returns are the guard's `return false`, a `return true` right after `apiCall.execute()`, and the trailing `return false`. The XML itself, including its element names, the `HashMap` ordering, the omitted declaration and the indentation, stays exactly as it is, because the server parses it. The `adminId` rule also stays.

Some examples make the difference concrete. With token "abc", customer "12" and admin "5", the present code posts the four elements and returns nothing. The new code posts the same four elements and returns true. With token "abc" and a null customer, the present code posts `id_customer` as "null". The new code posts nothing, logs "Registration not sent: no customer id given" and returns false. With an empty token, both versions send nothing, but the new one logs a warning and returns false. If `transform` throws, the present code prints a stack trace. The new code logs "Registration not sent: could not serialise the registration XML" with the exception and returns false.

A test should cover four things. An empty or null token returns false without calling `ApiCall`. A null or empty customer id returns false without calling it either. A normal call returns true, and its body contains `id_customer` with the given value and never the text null. An admin id of "0" still leaves out `id_admin`.

@@ -2,7 +2,8 @@
  * Plain Android service that cannot be bound; its sendRegistrationToServer posts the stored
  * messaging token to the shop's registration endpoint as XML, building the same request as
  * MyFcmListenerService. The work happens only when that method is called with a context whose
- * preferences hold a non-empty token.
+ * preferences hold a non-empty token and with a non-empty customer id; it returns whether the
+ * request was handed over, and logs why when it was not.
  */
 package com.lorvilia.prestashop_app.firebase;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lorvilia.prestashopbasemodule.helper.AppPreferences;
 
@@ -23,8 +25,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -35,25 +39,37 @@
 
 public class MyInstanceIDListenerService extends Service {
 
+    private static final String TAG = "MyInstanceIDListener";
+
     private static final String[] SCOPES = { "global", "local"};
 
     /**
      * Persist token to third-party servers.
+     *
+     * @return true when the registration request was handed to ApiCall, false when it was
+     * skipped or could not be built; the server's reply is not awaited, so true does not mean
+     * the server accepted it.
      */
 
-    public void sendRegistrationToServer(Context context, String customerId, String adminId) {
+    public boolean sendRegistrationToServer(Context context, String customerId, String adminId) {
 
         // The token comes from AppPreferences, not from a parameter; with none stored nothing is
-        // built or sent.
-        if(!AppPreferences.getToken(context).isEmpty()) {
+        // built or sent and false is returned.
+        String token = AppPreferences.getToken(context);
+        if(token != null && !token.isEmpty()) {
+
+            // Without a customer id the server would receive the text null, so nothing is sent.
+            if(customerId == null || customerId.isEmpty()) {
+                Log.w(TAG, "Registration not sent: no customer id given");
+                return false;
+            }
 
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
             Map<String, String> params = new HashMap<>();
-            params.put("id_registration", AppPreferences.getToken(context));
-            // String.valueOf leaves a String unchanged, except that null becomes the text null.
-            params.put("id_customer", String.valueOf(customerId));
+            params.put("id_registration", token);
+            params.put("id_customer", customerId);
             params.put("id_android", androidId);
 
             // adminId is included only when it is non-null, non-empty and not "0".
@@ -99,18 +115,27 @@
                 apiCall.setMethod(ApiCall.METHOD_POST);
                 apiCall.setPath(ApiEndpoints.REGISTER_GCM_USER);
                 apiCall.setBody(xml);
-                // The reply is ignored, and any exception from building or posting is printed and
-                // swallowed, so a caller cannot tell whether registration happened.
+                // The reply is ignored; a failure to build or hand over the request is logged with
+                // the step that failed and reported to the caller as false.
                 apiCall.setListener(
                         result -> {
 
                         });
                 apiCall.execute();
+                return true;
 
+            } catch (ParserConfigurationException e) {
+                Log.e(TAG, "Registration not sent: could not create the XML document builder", e);
+            } catch (TransformerException e) {
+                Log.e(TAG, "Registration not sent: could not serialise the registration XML", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Registration not sent: building or posting the request to "
+                        + ApiEndpoints.REGISTER_GCM_USER + " failed", e);
             }
+        } else {
+            Log.w(TAG, "Registration not sent: no messaging token stored");
         }
+        return false;
     }
 
     /**
